The connection pool class carries more machinery than its behaviour needs. `getConnection` drives its loops with a flag that is either never cleared or only there to stop early. It tracks a sentinel index and a "first iteration" switch, and splits one outcome across two branches. The constructor repeats the same database check and message twice. `makeConnection` has two identical catch blocks. This makes the slot-selection rules hard to read and easy to break. I want the logic simplified and the duplicates folded together. Every result, count update, exception and printed message must stay as it is today.

`getConnection` works in two phases. The first loop looks for the first slot whose connection is null or closed. It records that index in `indexCloseConn`, resets the slot's count to 0 and clears `flagEndLoop` so the loop stops. Afterwards an `if` on `indexCloseConn == -1` chooses between two paths. The else path reopens the recorded slot through `makeConnection`, sets its count to 1 and returns it. The other path is the least-used search. It sets `flagEndLoop` back to true and never clears it again. It also uses a `first` boolean to seed `minval` and `indexLessUsers` on iteration zero. The existing comment already admits the flag does nothing there.

All of that bookkeeping stands in for two plain ideas. First, return a reopened connection as soon as a dead slot is found. Second, otherwise find the lowest count with ties going to the lowest index. The sentinel value, the flag, the `first` switch and the separate `minval` copy are the weakness here. They add states a reader has to track, and a later change could easily get one of them wrong.

I will make the first loop do the reopening itself and return from inside it. That removes `indexCloseConn`, the flag and the trailing else branch. The count reset to 0 just before the reopen goes too. It is overwritten with 1 before the method returns. Both this method and `keepConnectionsAlive` are synchronized, so no other caller can observe the intermediate 0. The least-used search becomes a loop from index 1. It compares each count against the count at the current best index with a strict `<`, which is exactly the old tie rule. I considered keeping `minval` as a cached int. Comparing against `usersPerConnection.get(indexLessUsers)` avoids two variables that must be kept in step, and the vector read costs nothing here.

Some examples. All slots open, counts [2, 0, 0]: the old code seeds 2, drops to 0 at index 1, ignores the equal 0 at index 2, and hands out index 1 with its count now 1. The new loop starts at index 0, moves to 1 because 0 < 2, stays there because 0 < 0 is false, and gives the same result. Now slot 2 is closed and the counts are [3, 1, 4]. The old code records index 2, reopens it, sets its count to 1 and returns it. The new code reaches index 2 in the first loop and does the same, only without the detour through the sentinel. If `makeConnection` returns null, null is still stored and returned, and the slot is retried on the next call.

Edge cases stay as they are. If `getNumConnections()` were 0 or the vectors were empty, the old code would reach `usersPerConnection.get(0)` or `connections.get(0)` and throw `ArrayIndexOutOfBoundsException`. The new code throws the same exception, from `usersPerConnection.get(0)` or `connections.get(0)`. A null element in the counts vector would raise a `NullPointerException` when unboxed in either version. `SQLException` from `isClosed()` is still caught by the unchanged handler, which prints the trace and returns null.

The constructor checks `database==null` and `database.equals("")` in separate `if`s that throw the same `BadConnectionInfoException` text. A single short-circuit condition says the same thing. The null test comes first, so `equals` is never called on null, and the message is unchanged.

In `makeConnection`, the `IllegalAccessException` and `ClassNotFoundException` handlers are identical: each prints the message and returns null. They fold into one multi-catch. The tests already use try-with-resources, so the project is probably on Java 7 or later. The `InstantiationException` handler stays separate because it also prints the stack trace. Merging it would change what is printed.

The comments move with the code. The note about a null reopen moves to the first loop. The remark about `flagEndLoop` staying true would become false, so it is reworded to state the scan and tie rule, keeping the [2, 0, 0] example. Tests should pin down the least-used choice with ties, including [2, 0, 0] choosing index 1 and its count going up. They should also check that a closed slot is reopened before any open slot is considered, with its count set to 1. Finally, a null or empty database name should still raise the same exception message.

@@ -42,10 +42,7 @@
 
 	public JDBConnectionInfo(String serverType, String serverName, int port, String driver, String database, int numConnections) throws BadConnectionInfoException{
 		super(serverType,serverName, port);
-		if(database==null){
-			throw new BadConnectionInfoException("Debe ingresar una base de datos valida");
-		}
-		if(database.equals("")){
+		if(database==null || database.equals("")){
 			throw new BadConnectionInfoException("Debe ingresar una base de datos valida");
 		}
 		setDatabase(database);
@@ -74,10 +71,7 @@
 			e.printStackTrace();
 			System.out.println(e.getMessage());
 			return null;
-		} catch (IllegalAccessException e) {
-			System.out.println(e.getMessage());
-			return null;
-		} catch (ClassNotFoundException e) {
+		} catch (IllegalAccessException | ClassNotFoundException e) {
 			System.out.println(e.getMessage());
 			return null;
 		}
@@ -152,51 +146,32 @@
 	 */
 	public synchronized Connection getConnection(){
 		try {
-			int indexCloseConn = -1;
-			boolean flagEndLoop = true;
 			// First pass: the first null or closed slot is reopened and handed out with a count of
-			// 1.
-			for(int i=0;i<getNumConnections() && flagEndLoop;i++){
+			// 1. makeConnection may return null again. In that case null is returned and the slot
+			// is retried on the next call.
+			for(int i=0;i<getNumConnections();i++){
 				Connection k = connections.get(i);
 				if(k == null || k.isClosed()){
-					indexCloseConn = i;
-					usersPerConnection.set(indexCloseConn,0);
-					flagEndLoop = false;
+					connections.set(i, (Connection)makeConnection());
+					getUsersPerConnection().set(i,1);
+					return connections.get(i);
 				}
 			}
 			
-			if(indexCloseConn == -1){
-				/**
-				 * Obtener la conexion con menos solicitudes
-				 */
-				flagEndLoop = true;
-				boolean first = true;
-				int indexLessUsers = 0;
-				int minval = 0;
-				// flagEndLoop stays true, so every slot is scanned, and ties keep the lowest
-				// index. For example, counts [2, 0, 0] pick index 1.
-				for(int i=0;i<getNumConnections() && flagEndLoop;i++){
-					if(first){
-						indexLessUsers = i;
-						minval = usersPerConnection.get(i);
-						first = false;
-					}else{
-						if(minval > usersPerConnection.get(i)){
-							minval = usersPerConnection.get(i);
-							indexLessUsers = i;
-						}
-					}
+			/**
+			 * Obtener la conexion con menos solicitudes
+			 */
+			// Every slot is scanned and ties keep the lowest index. For example, counts [2, 0, 0]
+			// pick index 1.
+			int indexLessUsers = 0;
+			for(int i=1;i<getNumConnections();i++){
+				if(usersPerConnection.get(i) < usersPerConnection.get(indexLessUsers)){
+					indexLessUsers = i;
 				}
-				
-				getUsersPerConnection().set(indexLessUsers, getUsersPerConnection().get(indexLessUsers)+1);
-				return connections.get(indexLessUsers);
-			}else{
-				// makeConnection may return null again. In that case null is returned and the slot
-				// is retried on the next call.
-				connections.set(indexCloseConn, (Connection)makeConnection());
-				getUsersPerConnection().set(indexCloseConn,1);
-				return connections.get(indexCloseConn);
 			}
+			
+			getUsersPerConnection().set(indexLessUsers, getUsersPerConnection().get(indexLessUsers)+1);
+			return connections.get(indexLessUsers);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
